Two pairs of My centre tests spell out the same steps by hand. The birthday test and the team sales test each drive the date dialog's wheels and confirm it. The album and camera tests each grant the same permissions, open the profile, tap the avatar and dig the button out of the popup. A change to either dialog must be made twice, and only one copy explains why the wait is there. We want each of these routes described once, with every test still performing the same steps and keeping all its checks.

The duplication comes in two pairs. The birthday part of the profile test and the month part of the team sales test both fetch the open dialog, let the looper idle, set wheels by index and press `item_date_sure`. The album and camera tests both grant camera and storage permissions, open the profile, click `iv_mine`, idle, take the latest popup and click one button in it. What separates the copies in each pair is small: the wheel indices in one, the button id in the other.

The copies have already drifted in form. The birthday code keeps its wheel ids in an array and loops over them, while the month code casts and sets `item_wv_1` and `item_wv_2` one by one. The birthday code explains that idling lets the dialog finish building its wheels; the month code has a bare `AppDriver.idle()` that someone could easily take for noise. If the confirm button or the wheel ids change, both places need the same repair, and nothing in one points to the other.

For the wheels I want one helper, `pickOnWheels`, that takes the indices as varargs and applies them from the first wheel on. Varargs fit because the birthday needs year, month and day, while the month dialog is only ever given year and month. The loop runs to the number of indices passed, so with two of them the third wheel is left alone, exactly as in the month code today.

It is tempting to have the helper take a `LocalDate` and work out the indices itself. I decide against that, because the two dialogs do not count years from the same start: the birthday code subtracts 1970 and the month code subtracts 2000. A date-based helper would need the first year as an extra argument plus some way to say that there is no day, which hides more than it saves. Leaving the arithmetic at the call keeps each test's assumption about its own year wheel next to the value it picks.

The values come out the same. For the birthday, 1992-03-08 gives 22, 2 and 7; today those go through the `picked` array and a loop to 3, and with the helper they arrive as three arguments and reach the same three wheels in the same order. For the month, suppose the test runs on 2025-01-15: `before` is 2024-12-15, so the present lines set the first wheel to 24 and the second to 11. `pickOnWheels(24, 11)` does just that and then confirms. The January case still crosses the year boundary, since `minusMonths(1)` stays where it is.

One ordering detail in the month test does move slightly. At present the dialog is fetched and idled before `before` is computed; afterwards the date is computed first and the helper then fetches the dialog. Computing a local date touches neither the screen nor the looper, so the dialog sees the same sequence of fetch, idle, set and confirm. The click that opens each dialog stays in the test, because it is specific to the screen and tells the reader which picker is meant.

For the avatar I want one helper, `chooseAvatarFrom`, that covers the whole route from the permissions to the click in the popup and returns the profile activity. Both tests need that activity afterwards: the album test to read the started intent and deliver the picture, the camera test to drain what was started for a result. A narrower helper that received an already open profile would have to grant the permissions after the profile opens, whereas both tests grant them before. The profile may well look at permissions only when the popup is used, but that would have to be checked, and keeping the present order avoids relying on it.

Taking the button id as an argument keeps the tests readable, since `R.id.btn_pop_album` and `R.id.btn_pop_camera` still stand in their own bodies. The mobile number stays an argument too, in line with `openProfile`, and because the album test goes on to look up the backend record of the user it logged in. The helper has to be an instance method, as it goes through `openProfile`, which is one itself. The wheel helper needs no backend and can be static.

The comments should follow the code. The reasons for granting permissions up front and for idling before the wheels are set move into the helpers, so they now cover both callers. The note about zero-based indices stays in the birthday test, because the 1970 start belongs there. The opening comment of the file lists what the helpers share, so it has to mention the avatar chooser and the date wheels as well.

No new test is called for, because these are the tests. What must hold is that every check survives: the stored birthday and the shown one, the gallery intent and the uploaded copy, the absence of an image capture, and the empty month with its label. None of those assertions changes, and both helpers fail at the same kind of step as before if a dialog or popup does not appear.

@@ -4,7 +4,8 @@
  * in through a BackendRule, opens the My tab through openMy, follows a row or figure into its
  * screen and compares the shown texts with the totals the backend works out from its records. Some
  * tests change backend records between two steps to reach error paths. The helpers at the end
- * share the route into the My tab and the profile, plus the click guard wait.
+ * share the route into the My tab, the profile and its avatar chooser, the setting of date
+ * wheels, and the click guard wait.
  */
 package com.solravo.app;
 
@@ -99,17 +100,9 @@
         assertEquals(2, backend.state().user("13800000001").get("sex").getAsInt());
 
         info.findViewById(R.id.iv_birth).performClick();
-        Dialog picker = AppDriver.dialog();
-        // Lets the picker dialog finish building its wheels before their indices are set.
-        AppDriver.idle();
-        int[] wheels = {R.id.item_wv_1, R.id.item_wv_2, R.id.item_wv_3};
         // Indices are zero-based: the year wheel starts at 1970 and month and day start at 1, so
-        // 1992-03-08 becomes {22, 2, 7}.
-        int[] picked = {1992 - 1970, 3 - 1, 8 - 1};
-        for (int i = 0; i < 3; i++) {
-            ((WheelView) picker.findViewById(wheels[i])).setCurrentIndex(picked[i]);
-        }
-        picker.findViewById(R.id.item_date_sure).performClick();
+        // 1992-03-08 becomes 22, 2, 7.
+        pickOnWheels(1992 - 1970, 3 - 1, 8 - 1);
         // The backend's stored birthday is checked before the screen, since the screen only
         // changes after the save answer comes back.
         AppDriver.waitFor(() -> "1992-03-08".equals(backend.state().user("13800000001").get("birthday").getAsString()));
@@ -123,17 +116,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Granting camera and storage permissions up front keeps the avatar popup from stopping to
-        // ask for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyUserInfoActivity info = openProfile("13800000001");
-        info.findViewById(R.id.iv_mine).performClick();
-        AppDriver.idle();
-        // The latest popup is the avatar chooser that iv_mine opened; its album button starts the
-        // gallery pick.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_pop_album).performClick();
+        // The album button starts the gallery pick.
+        MyUserInfoActivity info = chooseAvatarFrom("13800000001", R.id.btn_pop_album);
         Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
         // A RESULT_OK answer with a file URI hands back the PNG as if the user picked it in the
         // gallery.
@@ -154,14 +138,7 @@
     /** 拍照 on a device with no camera app starts nothing. */
     @Test
     public void profileCameraWithoutACameraAppStartsNothing() {
-        // The same permissions are granted so the camera button acts at once instead of asking
-        // first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyUserInfoActivity info = openProfile("13800000001");
-        info.findViewById(R.id.iv_mine).performClick();
-        AppDriver.idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop_camera).performClick();
+        MyUserInfoActivity info = chooseAvatarFrom("13800000001", R.id.btn_pop_camera);
         // Drains every intent started for a result; the loop also passes when nothing was started
         // at all, and none may be an image capture.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(info).getNextStartedActivityForResult()) != null; ) {
@@ -267,13 +244,9 @@
         assertTrue(AppDriver.texts(team).containsAll(List.of(LocalDate.now().getYear() + month, "订单：700010", "手机号码: 13800000001", "×1", "¥2.00")));
 
         team.findViewById(R.id.ll_month).performClick();
-        Dialog picker = AppDriver.dialog();
-        AppDriver.idle();
         // Counting back one month from today also crosses a year boundary in January.
         LocalDate before = LocalDate.now().minusMonths(1);
-        ((WheelView) picker.findViewById(R.id.item_wv_1)).setCurrentIndex(before.getYear() - 2000);
-        ((WheelView) picker.findViewById(R.id.item_wv_2)).setCurrentIndex(before.getMonthValue() - 1);
-        picker.findViewById(R.id.item_date_sure).performClick();
+        pickOnWheels(before.getYear() - 2000, before.getMonthValue() - 1);
         AppDriver.await(team, "暂无数据");
         // The ISO year-month with the dash removed gives the same yyyyMM form as the label on the
         // month screen.
@@ -415,6 +388,33 @@
         return info;
     }
 
+    /** Opens the profile, taps the avatar and clicks the given button of the popup that shows. */
+    private MyUserInfoActivity chooseAvatarFrom(String mobile, int button) {
+        // Granting camera and storage permissions up front keeps the avatar popup from stopping to
+        // ask for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyUserInfoActivity info = openProfile(mobile);
+        info.findViewById(R.id.iv_mine).performClick();
+        AppDriver.idle();
+        // The latest popup is the avatar chooser that iv_mine opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(button).performClick();
+        return info;
+    }
+
+    /** Sets the open date dialog's wheels, from the first on, to the given indices and confirms. */
+    private static void pickOnWheels(int... indices) {
+        Dialog picker = AppDriver.dialog();
+        // Lets the picker dialog finish building its wheels before their indices are set.
+        AppDriver.idle();
+        int[] wheels = {R.id.item_wv_1, R.id.item_wv_2, R.id.item_wv_3};
+        for (int i = 0; i < indices.length; i++) {
+            ((WheelView) picker.findViewById(wheels[i])).setCurrentIndex(indices[i]);
+        }
+        picker.findViewById(R.id.item_date_sure).performClick();
+    }
+
     private static Activity openRow(MainActivity main, String key) {
         // Rows are found by their label text, so the click hits the row whatever its position on
         // the tab.
